QUIC hints registered through the Cronet manager never reach the shared engine, because it is already built by the time a caller can add one. Hosts hinted before the engine is first requested should count, including with several threads, so those connections can try QUIC immediately.

The constructor ends by building the engine from the builder, and the header comment says the instance is created when the holder class loads through `getInstance`. Since `addQuicHint` is an instance method, a caller has to obtain the manager first, and by then the engine exists. The same header says a hint only affects engines built after the call and that `getEngine` rebuilds only when the engine field is null. Taken together, a hint is recorded, handed to the builder and then has no effect on the engine everyone uses.

The simplest remedy is to stop building in the constructor and let the first `getEngine` call do it, since according to the header it already covers a null engine field. The builder still gets created in the constructor, so hints have somewhere to go from the start. I considered discarding the engine and building another whenever a new hint arrives, but requests may be running on the old one, and two live engines sharing one storage directory is probably not something Cronet accepts. Hints that arrive after the engine is built therefore remain without effect on it, and the comments should say so plainly.

Take a caller that gets the manager, hints host A and then calls `getEngine`. Under the present lines the engine is built before A is added, so it knows nothing of A; under the new lines A is on the builder when the build happens, so the engine starts with it. If the caller asks for the engine first and hints A afterwards, both give an engine without A. With no application context, `getEngine` still returns null, and a later call can build once the context is there.

Deferring the build loses the protection of class initialization, so two threads could each find no engine and build one. I make `getEngine` synchronized, and `addQuicHint` too, so a hint cannot change the builder halfway through a build. Callers may notice that the cost of building, and any exception from it, moves from the first `getInstance` to the first `getEngine`; whether any caller guards only the former still has to be checked. A test should pin down that a hint added before the first `getEngine` is on the builder when it builds, and that concurrent first calls return the same engine.

@@ -1,9 +1,9 @@
 /*
- * Owns one shared Cronet engine plus a cached thread pool, both created when the holder class
- * first loads through getInstance. The builder is configured once with a storage directory, an
- * HTTP cache, HTTP/2 and QUIC, and the constructor builds the engine from it. getEngine rebuilds
- * only if the engine field is null. addQuicHint records each host once and passes it to the
- * builder, so a hint affects only engines built after the call.
+ * Owns one shared Cronet engine plus a cached thread pool. The pool and the builder are created
+ * when the holder class first loads through getInstance. The builder is configured once with a
+ * storage directory, an HTTP cache, HTTP/2 and QUIC. getEngine builds the engine from it only if
+ * the engine field is null, so the first call normally does so. addQuicHint records each host once
+ * and passes it to the builder, so a hint takes effect only if added before the engine is built.
  */
 package com.mbridge.msdk.foundation.same.net.cronet;
 
@@ -34,7 +34,7 @@
         if (this.builder == null) {
             this.builder = createBuilder();
         }
-        this.engine = this.builder.build();
+        // The engine is left to getEngine, so that hints added before its first call are included.
     }
 
     private CronetEngine.Builder createBuilder() {
@@ -47,7 +47,7 @@
         return this.builder;
     }
 
-    public final CronetEngine getEngine() {
+    public final synchronized CronetEngine getEngine() {
         // Without an application context no engine is returned, even if one was already built.
         if (SdkController.getInstance().getAppContext() == null) {
             return null;
@@ -67,7 +67,11 @@
         return this.executor;
     }
 
-    public final void addQuicHint(String str) {
+    /**
+     * Hints that a host supports QUIC. Call this before the first getEngine; an engine that is
+     * already built does not pick up later hints.
+     */
+    public final synchronized void addQuicHint(String str) {
         try {
             // Empty or already recorded hosts are skipped, so each host reaches the builder once;
             // any throwable raised here is caught and logged.
